On the third W2b step, the system back key does not act like the on-screen Back button. Each step finishes itself when it moves on, so the previous step is usually no longer on the back stack. Pressing back therefore closes this step and leaves the workflow, when the user expects to return to step 2. People using a hardware keyboard also have no way to move between steps without touching the screen. The system back key should lead where the Back button leads. Page Up, Page Down and Home should work like the Back, Forward and Startseite buttons.

Right now onCreate looks up five buttons. Each listener calls one of the protected start methods and then calls finish(). The comment on the Startseite listener explains the consequence: a step that has moved on is gone from the back stack. The activity does not override onBackPressed, so the system back key uses the default behaviour, which simply finishes this activity. Step 2 launches this screen, and probably finishes itself the same way. So whatever sits under this activity is not step 2. It is most likely nothing from the workflow, and back drops the user out of it. That is the gap I want to close. The default is not wrong in general, but in a step sequence where every screen removes itself, it is the wrong target.

For the back key, the simplest faithful fix is to override onBackPressed and do exactly what the Back button's listener does: call startActivityW2bSchritt3Back and then finish. I call the protected method rather than building a new Intent. That way a subclass that overrides the Back target also changes the system back key, and both paths keep W2bSchritt2Activity as the single destination. Take a concrete case. Today, pressing back on this screen just finishes it, and the user lands wherever the task stack happens to point. With the change, W2bSchritt2Activity starts and this step finishes, which is the same outcome as tapping buttonW2bSchritt3Back.

This screen is also reachable from W2bSchritt3UpActivity. Someone arriving from there and pressing back will also land on plain step 2, not on the Up screen. That matches the on-screen Back button, which has always gone to W2bSchritt2Activity no matter where the user came from. Since the Intents carry no extras, this screen has no record of where it was opened from. Guessing at the origin would be a different feature.

The keyboard shortcuts go into onKeyUp rather than onKeyDown. A held key produces repeated down events, so handling the down event could launch the next step several times before finish takes effect. A key produces only one up event, so the first shortcut press is the only one that navigates. I also skip events whose isCanceled is true. I skip events with modifiers too, using hasNoModifiers, so that combinations like Ctrl+Page Down stay free for the system or for later use.

I deliberately avoid the arrow keys, even though left, right and up would fit Back, Forward and Up nicely. The activity only sees keys that no view consumed. With five focusable buttons, though, the arrow keys are what moves focus between them. Taking them over at the activity level would probably break focus navigation for keyboard and D-pad users. Page Up, Page Down and Home have no job in a plain button layout, so they are unlikely to collide with anything. If the layout ever wraps its content in a scrolling container, that container may consume the page keys first. The shortcut would then quietly do nothing rather than misbehave, which is an acceptable way for it to fail.

The mapping itself goes into a small private method that takes the key code. It calls the matching protected start method, then finish, and returns true. For any other key it returns false without finishing. This keeps the rule of finishing after the launch in one place for all shortcuts, just as each listener does it after its own start call. Up and Uebersicht get no shortcut. No key naturally stands for them, and an arbitrary letter would be hard to discover and could collide with future text input.

Two examples. Page Down with no modifiers: today onKeyUp falls through to the default and nothing happens. Afterwards, navigateByShortcut sees KEYCODE_PAGE_DOWN, starts W2bSchritt4Activity, finishes this step and reports the key as handled. Ctrl+Page Down: hasNoModifiers is false, so the event goes to super.onKeyUp and nothing changes compared with today.

The other places that need touching are comments. The header lists what the screen does, so it should now also say that the back key and the three keys navigate. The comment above startActivityW2bSchritt3Back says Back mirrors step 2's Forward button. It should note that the system back key and Page Up share this target, so anyone changing the destination sees that it affects three entry points. The remark on the Startseite listener, that the system back key skips a finished step, stays true. It concerns the next screen's back stack, not this one's.

The change needs the KeyEvent import. Everything else is framework API that AppCompatActivity already provides: onBackPressed, onKeyUp, and KeyEvent's isCanceled and hasNoModifiers. No public or protected name changes. W2bSchritt2Activity and W2bSchritt3UpActivity keep opening this screen with a plain Intent and get the same screen as before.

A test, for example with Robolectric, should pin down several things. After onBackPressed, the next started activity is W2bSchritt2Activity and the activity is finishing. A Page Down key-up without modifiers starts W2bSchritt4Activity, and Home starts Startseite. A canceled key-up, or one with Ctrl held, starts nothing and leaves the activity alive. A key-up for an unrelated key such as A also leaves everything untouched.

@@ -4,12 +4,16 @@
  * W2bSchritt2Activity, up to W2bSchritt3UpActivity and forward to W2bSchritt4Activity. onCreate
  * finds each button and attaches a listener that calls its protected start method and then
  * finishes this activity. Only explicit Intents without extras pass between screens.
+ * The system back key behaves like the Back button, so it returns to step 2 instead of leaving
+ * the workflow. On a hardware keyboard, Page Up, Page Down and Home work like the Back, Forward
+ * and Startseite buttons.
  */
 package org.dalrinor.mrs2001;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -87,6 +91,24 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The step screens finish themselves when they move on, so step 2 is usually no longer
+        // on the back stack. Follow the Back button instead of just closing this step.
+        startActivityW2bSchritt3Back();
+        finish();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only keys the views did not consume arrive here, so focus movement between the buttons
+        // keeps working. Acting on key up avoids repeated launches while a key is held down.
+        if (!event.isCanceled() && event.hasNoModifiers() && navigateByShortcut(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     protected void startActivityW2bSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -98,7 +120,8 @@
     }
 
     protected void startActivityW2bSchritt3Back() {
-        // Back goes to the plain step 2 screen, mirroring step 2's Forward button.
+        // Back goes to the plain step 2 screen, mirroring step 2's Forward button. The system
+        // back key and the Page Up shortcut use the same target.
         Intent intent = new Intent(this, W2bSchritt2Activity.class);
         startActivity(intent);
     }
@@ -115,4 +138,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the screen bound to the given keyboard shortcut and finishes this step, exactly as
+     * the matching button does. Returns false, without finishing, for keys without a shortcut.
+     */
+    private boolean navigateByShortcut(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                startActivityW2bSchritt3Back();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                startActivityW2bSchritt3Forward();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                startActivityW2bSchritt3Startseite();
+                break;
+            default:
+                return false;
+        }
+        finish();
+        return true;
+    }
+
 }
